The music player only knows the track that is playing now. In shuffle the next track is picked at random, so a listener who wants to hear the last song again has no way back to it, and the player cannot help the dialog find it. Let callers go back, step by step, through the tracks that were really played, in any play mode, and tell them whether there was one to go back to. Songs that have left the playlist or the disk should be passed over. Stopping playback forgets the trail, which should stay bounded in length.

The player holds exactly one track of state: currentPath, currentIndex and currentName. When play gets past its missing-file check, it overwrites all three with its arguments, and nothing keeps the values they had. Once the second track starts, the first is gone as far as this class is concerned.

Subtracting one from currentIndex looks like the cheap answer, but it is only right when tracks run in list order. MusicProgressTask also calls play with a randomIndex, with index 0, and with the current track again for a repeat. After a random jump, the neighbour in the list is not what the listener heard before. I therefore want a record of what was played, not arithmetic on the playlist.

The natural place to record is play itself, since the timer task goes through it for every automatic advance and user selections probably do too. The record has to be taken after the missing-file return, because a failed request leaves the current track in place, and before currentPath is reassigned. rememberCurrent sits exactly there. It skips an empty currentPath, which is the state before the first track and after stop, and it skips a request for the path that is already current. A track on repeat therefore does not fill the history with copies of itself.

Going back must not record the track being left, otherwise two calls in a row would just bounce between two songs. The playback body therefore moves into a private start with a remember flag. The public play keeps its name, parameters and lack of a result, and passes true; playPrevious passes false. I prefer this to an extra default parameter on play, because the flag is an internal matter and outside callers have no reason to see it.

Take a playlist of A, B, C, D, E at indices 0 to 4, and suppose A, then B, then E is played. Today the fields end as index 4 and the path of E, with no trace of A or B. With the history, the same calls leave A and B stored while E plays. The first playPrevious takes B, starts it at index 1 and returns true, with only A left. The second starts A at index 0. A third finds nothing, returns false and leaves A playing.

Indices need care. The comment on playlist already says that indices can differ from the list that was passed in, because files missing from disk are left out, and the list can be reassigned while music plays. currentIndex matters after going back, since the task computes the following track from it. So indexInPlaylist trusts the stored index only if that slot still holds the same path, and otherwise searches by path. Checking the stored slot first also keeps the right position when the same file appears twice in the list.

If the list is reassigned without B in the example above, it becomes A, C, D, E. Going back from E takes B, gets -1 from the search, drops it and carries on to A at index 0. A file deleted from disk is handled the same way, by an exists check before start is called. Without that check, start would take its missing-file branch, which posts a DelayedTask when a callback is set, and playPrevious would still claim success. One more case is an entry equal to currentPath: after A, B, A with B gone, the remaining entry is the song already playing, and restarting it is not going back. That entry is dropped too, and the result is false.

stop clears the history along with currentPath. The class is meant as a singleton, so a trail that survived stop could offer songs from an earlier session, possibly in another room. The price is that any caller that invokes stop just before play to switch songs would lose its trail at each switch. I have to check the dialog code for that pattern before wiring a button to the new function.

The timer task runs on the Timer thread, while a button press arrives on the main thread, so history can be touched from both. Every access to it goes through synchronized on the list itself, in rememberCurrent, takeLastPlayed and stop. I keep the lock away from start, because that would hold it across audio mixing and callbacks. This protects the list only; two overlapping calls to play can interleave their field writes just as they can now. The size is capped at MAX_HISTORY, 50 entries, with the oldest dropped first, so a long shuffle session does not grow it without end.

The history belongs to the object, not to the companion. MusicProgressTask drives MusicPlayer.instance, but RoomTabFactory constructs a MusicPlayer of its own, and that object has a separate, probably empty, trail. A previous button should therefore call instance. The dialog needs no new notification: going back runs the same start as play, so the callback gets the same name and path posts.

Tests should pin down the A, B, E walk with its indices and return values, a repeat of one track adding nothing, and a second step back reaching A and not E. They should also cover a track removed from the playlist, a deleted file, a reordered playlist that gives the new index, and false after stop. Fifty-two distinct tracks in a row should allow exactly 50 steps back. Models.channelMedia probably has to be stubbed for any of this to run outside a device.

@@ -2,8 +2,9 @@
  * Singleton that plays local audio files through Models.channelMedia audio mixing and reports
  * progress to a DownloadStore callback. play starts mixing, restarts a one-second
  * MusicProgressTask timer, and posts the name and path to the owning RoomMusicBoxDialog on the
- * main thread. The task then picks the next track from playMode and playlist. stop cancels the
- * timer and resets the flags.
+ * main thread. The task then picks the next track from playMode and playlist. playPrevious goes
+ * back through the tracks that were really played, whatever the playMode. stop cancels the timer,
+ * resets the flags and forgets the played tracks.
  */
 package app.room2
 
@@ -28,7 +29,7 @@
     /**
      * Assigning a list copies into the existing list only the entries whose path exists on disk.
      * Indices can therefore differ from the list passed in, and the list object itself is never
-     * replaced.
+     * replaced. Played tracks are looked up again by path for this reason.
      */
     var playlist = ArrayList<MyMusicBean>()
         set(value) {
@@ -40,8 +41,14 @@
     var playing = false
     var playMode = 0
     var active = false
+    // Tracks played before the current one, oldest first. The progress timer and the main thread
+    // both reach it, so every access locks the list.
+    private val history = ArrayList<PlayedTrack>()
+
+    private class PlayedTrack(val index: Int, val path: String, val name: String)
 
     companion object {
+        private const val MAX_HISTORY = 50
         val instance: MusicPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MusicPlayer() }
     }
     fun stop(){
@@ -53,12 +60,18 @@
         active = false
         playing = false
         currentPath = ""
+        synchronized(history) { history.clear() }
         // Reports zero percent with a zeroed time label so listeners reset their display.
         callback?.onPlayProgress(0f.toInt(),"00:00/00:00")
     }
 
 
     fun play( index: Int,  filepath: String,  name: String){
+        start(index, filepath, name, true)
+    }
+
+    // remember is false when going back, so that the track being left is not recorded again.
+    private fun start( index: Int,  filepath: String,  name: String,  remember: Boolean){
             // For a missing file, a DelayedTask(0) is posted to the main thread when a callback is
             // set, and the current track state is left untouched.
             if(!File(filepath).exists()){
@@ -70,6 +83,7 @@
                     ) }
                 return
             }
+            if(remember) rememberCurrent(filepath)
             currentPath = filepath
             currentIndex = index
             currentName = name
@@ -99,4 +113,41 @@
         callback?.onPlayFinished()
     }
 
+    /**
+     * Goes back to the track played before the current one and returns true if there was one.
+     * Entries that have left the playlist or the disk are dropped on the way. Otherwise the
+     * current track keeps playing and the result is false.
+     */
+    fun playPrevious(): Boolean{
+        var track = takeLastPlayed()
+        while (track != null) {
+            val index = indexInPlaylist(track)
+            if(index >= 0 && track.path != currentPath && File(track.path).exists()){
+                start(index, track.path, track.name, false)
+                return true
+            }
+            track = takeLastPlayed()
+        }
+        return false
+    }
+
+    // Repeating the current track adds nothing to the history.
+    private fun rememberCurrent(nextPath: String){
+        if(currentPath.isEmpty() || currentPath == nextPath) return
+        synchronized(history) {
+            history.add(PlayedTrack(currentIndex, currentPath, currentName))
+            if(history.size > MAX_HISTORY) history.removeAt(0)
+        }
+    }
+
+    private fun takeLastPlayed(): PlayedTrack? = synchronized(history) {
+        if(history.isEmpty()) null else history.removeAt(history.size - 1)
+    }
+
+    // The stored index is tried first, so a file listed twice keeps its own position.
+    private fun indexInPlaylist(track: PlayedTrack): Int{
+        if(playlist.getOrNull(track.index)?.path == track.path) return track.index
+        return playlist.indexOfFirst { it.path == track.path }
+    }
+
 }
